The routing test covers only single sends, and the list-send test covers only the default route. Nothing checks that a list send picks a route for each number from the route patterns, and nothing checks that a list send with no valid route stores no rows. Both cases should be covered. A list send that put every number on one route, or that wrote rows with no route, would pass today.

The routing test first disables every row in fund_route. It then inserts route 2 with pattern ^139 and ReturnPhone 20002, and route 3 with pattern ^150 and ReturnPhone 30003. It sends two single messages and checks their rows. 15000000003 lands on route 3, and 18600000003 falls back to route 2 as the first valid route. After disabling all routes again, it expects a single send to return ERR_CONFIG_SID. The list-send test runs with only the default route 1 valid, so every row it reads back ends in "|1|10690001". No list send ever faces more than one valid route. The ^139 pattern is inserted but never matched, because neither single number starts with 139.

The list overload probably loops over the numbers and resolves a route for each. It could instead resolve one route for the first number, or skip routing when the route table is empty. Neither mistake would show up in the current tests. I add the list cases inside the routing test rather than in a new method. That test already builds the two-route setup, and its finally block already deletes routes 2 and 3 and re-enables route 1. The new sends then need no setup or restore of their own. A separate method would have to repeat both, and a failure part-way through could leave fund_route changed for the other tests.

In the first place, right after the single-send checks, I send 15000000003, 13900000003 and 18600000003 as one list. The text is made unique with System.nanoTime, the same way the list-send test does it, so the Content lookup returns only this run's rows. I expect a return of 0, as the existing list test does. I also expect three rows in insert order: "15000000003|text|1|1|3|30003", "13900000003|text|1|1|2|20002" and "18600000003|text|1|1|2|20002". The middle row is the first check in the file that the ^139 pattern matches at all. Both the middle and last rows land on route 2, but for different reasons: one matches ^139, the other falls back to the first valid route. If the list overload used the first number's route for everyone, all three rows would end in "|3|30003" and the check would fail.

In the second place, after the ERR_CONFIG_SID check, no route is valid. A list send there returns some code I do not want to fix in the test. What matters is that it stores nothing. So I ignore the return value and assert that the Content lookup for a fresh unique text gives a list of size 0. With a valid route, that same lookup would return two rows. If the service fell back to writing rows with no route, the lookup would find them.

The finally block needs no change. It deletes routes 2 and 3 and re-enables route 1, so later tests still see the single route 1 with DestAddr 10690001. The rows these sends leave in fund_sendsms carry unique texts, so they do not disturb the other Content or ForeignKey lookups.

@@ -106,9 +106,21 @@
 			assertEquals(Arrays.asList(new String[] { "15000000003|route|1|1|3|30003" }), MccDb.rows(db, "ForeignKey", new Long(matched)));
 			assertEquals(Arrays.asList(new String[] { "18600000003|route|1|1|2|20002" }), MccDb.rows(db, "ForeignKey", new Long(other)));
 
+			// A list send routes each number on its own: 13900000003 matches ^139 and goes to
+			// route 2, while the other two land where they do when sent singly.
+			String listText = "route list " + System.nanoTime();
+			assertEquals(0, service.sendSMS(Arrays.asList(new String[] { "15000000003", "13900000003", "18600000003" }), listText, 1));
+			assertEquals(Arrays.asList(new String[] { "15000000003|" + listText + "|1|1|3|30003",
+					"13900000003|" + listText + "|1|1|2|20002", "18600000003|" + listText + "|1|1|2|20002" }),
+					MccDb.rows(db, "Content", listText));
+
 			MccDb.update(db, "update fund_route set IsValid = 0", new Object[0]);
 			// With no valid route left, the send returns ERR_CONFIG_SID instead of an id.
 			assertEquals(SMSService.ERR_CONFIG_SID, SMSService.getInstance().sendSMS("13800000003", "none", 1));
+			// A list send with no valid route must store no row either, whatever it returns.
+			String noneText = "route none " + System.nanoTime();
+			service.sendSMS(Arrays.asList(new String[] { "13800000003", "15000000003" }), noneText, 1);
+			assertEquals(0, MccDb.rows(db, "Content", noneText).size());
 		} finally {
 			// Puts back the single valid route 1 that the other tests expect.
 			MccDb.update(db, "delete from fund_route where RouteID in (2, 3)", new Object[0]);
